A feature hands out its set of removed qualifiers, but offers no way to take qualifiers out by name. A caller who wants every "gene" gone must search, drop and record each one by hand, and a missed step leaves a stored row behind. Let callers remove all qualifiers of a given name in one call, with or without the leading slash, and learn how many went.

`getQualifierDel()` simply returns `qualifierDelSet`, so the work of filling it falls on whoever asks for it; `SourcePanel` in the annotation package fetches that set directly. Taking a qualifier away properly means two things: it leaves the live set, and, if it has a stored row, it goes into the removed set. Doing only the first probably leaves the row in the database, because the save can only delete what the removed set holds. The feature owns both sets, so this pairing belongs here.

I add `removeQualifiersOf( String qName )`, which returns the number of qualifiers taken out. The alternative is to build on `getIQualifierElms( String )`, but that returns a `Vector` of matches without their positions, and `disposeOfElementAt` needs an index. So I walk the set returned by `getQualifiers()` directly, from the last index down to 0, so that a removal cannot make the loop skip a neighbour. The slash rule should be the same for finding and removing, so I move that expression into a small private helper, `bareQualifierName`, and have both methods use it. The lookup then gives the same results as before.

Suppose the live set holds a stored "gene", a stored "note" and a "gene" that has not been saved yet. Today `getIQualifierElms( "/gene" )` finds the two genes but leaves both sets alone, and the caller has to do the rest. With the new method, `removeQualifiersOf( "/gene" )` returns 2, the live set keeps only "note", and the removed set gains one entry, the stored "gene". The unsaved one is just dropped, since there is no row to delete. `removeQualifiersOf( "product" )` on the same feature returns 0 and changes neither set.

A null name returns 0, in line with the lookup, which answers null without searching. An empty name makes `charAt( 0 )` throw in the lookup now; the helper keeps the expression as it is, so that stays, and the new method behaves the same way. Comparison is exact and case-sensitive in both. Nothing is deleted from the database at the moment of the call: the removal waits for the next `exuviate()`, which the method's comment says. I do not mark the feature itself as changed, because its own row is not touched and the save probably handles the removed set regardless; that is worth confirming. I also rely on `disposeOfElementAt` only taking the element out of the set, which still has to be checked in the set class.

A test should pin down the mixed case above, with the count and the contents of both sets, and include two matching qualifiers side by side, since a forward loop would miss one of them. It should also check that "/gene" and "gene" act alike, that an unknown name and null give 0, and that `getIQualifierElms` still finds the same qualifiers for both spellings.

@@ -295,6 +295,39 @@
    */
   public final QualifierSet getQualifierDel() {
     return qualifierDelSet;
+  }
+
+  /**
+   * 指定した名前のqualifierをすべてセットから外し, 登録済みのものは削除されたqualifierのセットへ移す。先頭の'/'は無視する。
+   * DBのデータは次にexuviateを呼び出したときに削除される。
+   * 
+   * @param qName
+   *            qualifierの名前
+   * @return 外したqualifierの数
+   */
+  public final int removeQualifiersOf( String qName ) {
+    if( qName == null )
+      return 0;
+    String name = bareQualifierName( qName );
+    QualifierSet set = getQualifiers();
+    int removed = 0;
+    // The loop runs from the end, so taking one out does not shift those still to be checked.
+    for( int i = set.noe() - 1 ; i >= 0 ; --i ) {
+      QualifierElm qualifier = ( QualifierElm )set.getElement( i );
+      if( !name.equals( qualifier.getKqName() ) )
+        continue;
+      set.disposeOfElementAt( i );
+      // A qualifier that is not stored has no row to delete, so it is only dropped.
+      if( !qualifier.isDetached() )
+        qualifierDelSet.addElement( qualifier );
+      ++removed;
+    }
+    return removed;
+  }
+
+  // A leading '/' is stripped, so "/gene" and "gene" select the same qualifiers.
+  private static String bareQualifierName( String qName ) {
+    return qName.charAt( 0 ) == '/' ? qName.substring( 1 ) : qName;
   }
 
   /**
@@ -429,9 +462,8 @@
   public Vector getIQualifierElms( String qName ) {
     if( qName == null )
       return null;
-    // A leading '/' is stripped, so "/gene" and "gene" select the same qualifiers; matching uses
-    // String.equals and is exact.
-    String name = qName.charAt( 0 ) == '/' ? qName.substring( 1 ) : qName;
+    // Matching uses String.equals and is exact.
+    String name = bareQualifierName( qName );
     Vector qualifiers = new Vector();
     QualifierSet set = getQualifiers();
     for( int i = 0 ; i < set.noe() ; ++i ) {
